The feature unlock test only follows the button that opens the daily login reward. The feature dialog also has a close button, and nothing checks what it does, so a close button that failed to dismiss the dialog or opened the reward anyway would go unnoticed. Cover that choice too: closing must dismiss the dialog and leave the daily reward unopened. Keep every existing check.

The present scenario ends at the daily reward screen, which it reaches through the feature dialog. It asserts that the dialog's list holds exactly two buttons, which the comment there names as the close button and then the one that opens the daily login reward. It then taps index 1 and waits up to 10000 ms for DailyRewardScreen on top. Index 0 is counted but never tapped, so the player who declines the offer has no coverage here.

Two faults show the gap. Suppose the button at index 0 did nothing: the list would still have size 2, index 1 would still open the reward, and the test would pass. Suppose both buttons opened the reward: it would pass again. With a scenario that taps index 0, the first fault fails because a FeatureDialog is still among the screens after 10000 ms, and the second fails because a DailyRewardScreen is among them.

Both choices need the same long run-up, and taking one removes the chance to take the other, since the dialog is meant to go away. Tapping close first and then continuing in the same test would need a second unlock, which this scenario has no step for. Copying the whole run-up into another test would leave two versions to keep in step. I prefer to let the existing sequence become a shared helper that returns the FeatureDialog once its two buttons are confirmed, with each test making its own tap. The existing test keeps its name, its reward assertion and its final check on host.errors, and the assertions on the way there now run for both tests. The price is a second played battle, which I accept because the two outcomes then fail independently.

For the close case I look through all of host.screens() instead of only the top entry. A reward screen covered by something else would be just as wrong as one on top, and a feature dialog that stays in the stack under another screen has not really been closed. A reward could also be pushed a moment after the dialog goes, so the check for its absence comes after a further 1000 ms. I do not assert which screen remains or how many there are: these lines do not settle that, and a guess would pin down something the task does not ask for. The errors check closes this test as well, so a close that dismisses the dialog but records an error still fails.

Each run builds its own GameServer and reseeds the stub battle with 23, so the second battle should start from the same random sequence as the first. Whether client state held statically is reset between two tests in one class probably rests with the runner and the host, and that still has to be checked by running both together. The header comment describes a single path ending at the daily reward screen, so it has to mention both endings.

@@ -2,8 +2,9 @@
  * Runs a new role through a skipped tutorial, a won battle and the feature unlock that follows it.
  * The role starts one experience point short of its next level. enter() logs in and waits for the
  * tutorial over the world, and the tutorial's first button dismisses it. The stub server then
- * starts a battle, which the client's battle scene plays until the level-up dialog, the feature
- * dialog and finally the daily reward screen are each on top. bottom() and top() read the first
+ * starts a battle, which the client's battle scene plays until the level-up dialog and then the
+ * feature dialog are on top. One test goes on from there to the daily reward screen, the other
+ * closes the feature dialog instead. bottom() and top() read the first
  * and last entries of the host's screen list, and @After stops the host, then the server.
  */
 package jobs;
@@ -46,6 +47,28 @@
 
 	@Test
 	public void skippedTutorialAndFeatureUnlock() throws Exception {
+		FeatureDialog feature = toFeatureDialog();
+		tapButton(feature.panel.itemList.buttons, 1);
+		assertTrue("daily reward " + host.screens(), host.waitUntil(() -> top() instanceof DailyRewardScreen, 10000));
+		assertTrue("errors " + host.errors, host.errors.isEmpty());
+	}
+
+	@Test
+	public void closedFeatureDialogLeavesRewardUnopened() throws Exception {
+		FeatureDialog feature = toFeatureDialog();
+		tapButton(feature.panel.itemList.buttons, 0);
+		assertTrue("closed " + host.screens(), host.waitUntil(
+				() -> host.screens().stream().noneMatch(s -> s instanceof FeatureDialog), 10000));
+		// A second more catches a reward screen that would be pushed after a delay; the whole
+		// stack is searched, since another screen could cover it.
+		host.waitMs(1000);
+		assertTrue("no reward once closed " + host.screens(),
+				host.screens().stream().noneMatch(s -> s instanceof DailyRewardScreen));
+		assertTrue("errors " + host.errors, host.errors.isEmpty());
+	}
+
+	/** Skips the tutorial, wins the battle and leaves the feature dialog on top, untouched. */
+	private FeatureDialog toFeatureDialog() throws Exception {
 		server = new GameServer(new File("stubs/server/files")).start(0, 0);
 		// A fixed seed makes the stub battle's random sequence the same on each run, so the
 		// outcome asserted below repeats.
@@ -92,9 +115,7 @@
 		// the close button, then the one that opens the daily login reward
 		FeatureDialog feature = (FeatureDialog) top();
 		assertEquals(2, feature.panel.itemList.buttons.size());
-		tapButton(feature.panel.itemList.buttons, 1);
-		assertTrue("daily reward " + host.screens(), host.waitUntil(() -> top() instanceof DailyRewardScreen, 10000));
-		assertTrue("errors " + host.errors, host.errors.isEmpty());
+		return feature;
 	}
 
 	/** From the start into the world, where the tutorial is offered to the new role. */
